The XML GUI format only knows the fixed set of elements built into the renderer. An application that needs its own component, such as a colour chooser or a domain-specific panel, cannot use it from a definition file. Any element outside the built-in set is reported as "Unknown element" and renders to nothing. Applications should be able to plug in rendering for their own tags, matched case-insensitively like the built-in ones, without changing the library. Files that use only built-in tags must render exactly as they do today.

Today `render(Widget, EventListener)` is one long chain of `WdgEnum.X.equals(tag)` tests. Each test hands the widget to a static method on one of the renderer subclasses. When nothing matches, the final else prints "Unknown element: " plus the tag to standard error and leaves `comp` as null. The set of tags is therefore closed. The only way to support a new element is to edit this method and add a renderer class inside the library. An application that embeds the library has no such option.

The gap shows in a concrete case. Take a definition containing an element `<colorchooser id="pick"/>`. None of the built-in comparisons match. Under the present lines, `render` prints "Unknown element: colorchooser" and returns null, so the element silently drops out of the dialog. The caller cannot intercept this, because the method is static and the chain is not table-driven.

I want a small extension point. The application registers a renderer object for a tag name, and `render` consults it for tags the built-in chain does not recognise. The renderer needs what the built-in renderers get: the `Widget` definition and the `EventListener`. So a one-method interface taking those two and returning an `Object` is the natural shape. It mirrors the signature of `render` itself, which also makes it usable as a lambda or method reference. I nest it in `WidgetRenderer` as a public interface. It belongs to this class's contract, and the subclasses such as `ButtonRenderer` extending `WidgetRenderer` already treat this class as the home of shared rendering API.

One alternative the code suggests is to let applications subclass `WidgetRenderer`, as the built-in renderers do. That does not help. `render` is static and the dispatch is hard-coded, so a subclass has nothing to override. Another alternative is to make the whole dispatch table-driven and register the built-ins in the same map. That is a far larger rewrite. It would also depend on the exact shape of `WdgEnum`, which this class only uses through `equals`. I keep the built-in chain untouched and put the lookup into the existing else branch.

That choice settles precedence. Built-in tags are tested first, and only when none of them matches is the registry consulted. So every file that uses only built-in tags renders exactly as before: same components, same order, same null for truly unknown tags. It also means registering a renderer under a built-in name such as "button" has no effect, because the built-in test wins. I considered rejecting such registrations. That would require enumerating the built-in tags, and this class can only test them one by one through `WdgEnum`, so I document the precedence instead of duplicating the list.

The comment in `render` says tags are compared case-insensitively. Custom tags should behave the same way, or a file writing `<ColorChooser>` would silently fall through. I normalise the tag in one private helper: it trims it and lower-cases it with `Locale.ROOT`. That helper is used both when registering and when looking up, so "ColorChooser" registered and "colorchooser" in the file meet on the key "colorchooser". `Locale.ROOT` matters. With the default locale, a Turkish system would lower-case "I" to a dotless i and break keys such as "Input". This needs a new `java.util.Locale` import.

Edge cases come next. `widget.getTag()` may be null for a malformed element. Today that reaches the else branch and prints "Unknown element: null". The helper returns null for a null or blank tag, the lookup then returns null, and the same message is printed. Registration is different. A null or blank tag, or a null renderer, is a programming error in the application, so `registerRenderer` throws `IllegalArgumentException` rather than storing an entry that could never be found. Registering the same tag twice replaces the earlier renderer. The method returns the previous one so a caller can chain or restore it. `unregisterRenderer` removes and returns the entry, and `getRenderer` exposes the lookup with the same normalisation.

A registered renderer may itself return null, for example when it decides the element contributes nothing. `render` then returns null, as it does for unknown tags. The difference is that it prints no error, which is correct because the tag was known. Callers that iterate children probably already cope with null results, since unknown tags produce them today.

Registration into the lookup maps is worth spelling out. `render` itself registers nothing. The built-in renderers call `putWidget` so that `getWidget(id)` can find the component later, and the example application relies on that when it fetches a text field by id. A custom renderer that wants the same lookup has to call `putWidget` too. It can, since that method is public and static. The interface javadoc says so, so the behaviour is not a surprise.

The new registry is a static map like the other four, but it is keyed by normalised tag name, not by id. The existing comment on `mapObjects` says "All four maps are static and keyed by widget or tool id". With a fifth map that sentence becomes wrong, so I reword it to name the widget, object, tool and value maps explicitly. The new field gets its own comment saying what its keys are. The field is private; access goes through the three static methods, so the normalisation cannot be bypassed. `removeWidget` leaves the registry alone. Registrations belong to the application, not to a parsed file.

Threading follows the rest of the class. The maps are plain `HashMap`s and rendering happens on the event dispatch thread, as in the example that builds the GUI inside `SwingUtilities.invokeLater`. Renderers are expected to be registered before the first file that uses them is rendered, typically at startup. I state that in the javadoc rather than adding synchronisation that none of the other maps have.

With the new lines, suppose the application calls `registerRenderer("ColorChooser", (w, l) -> new JColorChooser())` before loading the file. Rendering `<colorchooser id="pick"/>` then falls through the built-in chain, finds the renderer under "colorchooser", and returns the `JColorChooser`, with nothing printed. Now take `<slider/>` with no renderer registered. It still prints "Unknown element: slider" and returns null, exactly as today. So does a `<button>` element: it still goes to `ButtonRenderer.renderButton` whatever is registered under "button".

The class javadoc currently says only "Gui Widget definition class". I extend it with a sentence on application-defined tags, so the extension point is discoverable from the class itself. I also extend the javadoc of `render(Widget, EventListener)` to describe the fallback and the null return. The inline comment in the else branch is rewritten to cover both the registered and the unregistered case.

A test should pin down several things. A registered tag renders through its renderer and receives the listener that was passed to `render`. Registration and lookup match regardless of case and surrounding whitespace. A tag registered under a built-in name does not displace the built-in renderer. An unregistered unknown tag still yields null. `unregisterRenderer` restores the unknown-tag behaviour. Registering with a blank tag or a null renderer throws `IllegalArgumentException`. Since the registry is static, such a test should unregister what it adds in its teardown. That matches how the existing test clears `mapWidgets`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -17,6 +18,9 @@
 
 /**
  * Gui Widget definition class
+ * <p>
+ * Besides the built-in elements, an application can render its own elements by registering a
+ * {@link TagRenderer} for their tag with {@link #registerRenderer(String, TagRenderer)}.
  */
 public class WidgetRenderer {
 
@@ -25,12 +29,37 @@
     // ===========================================================
     public static Map<String, Object> mapWidgets = new HashMap<String, Object>();
     /**
-     * All four maps are static and keyed by widget or tool id, so they are shared by every parsed
-     * file. A second widget with the same id replaces the first.
+     * The widget, object, tool and value maps are static and keyed by widget or tool id, so they
+     * are shared by every parsed file. A second widget with the same id replaces the first.
      */
     private static Map<String, Widget> mapObjects = new HashMap<String, Widget>();
     public static Map<String, Tool> mapTools = new HashMap<String, Tool>();
     public static Map<String, Object> mapValues = new HashMap<String, Object>();
+    /**
+     * Renderers for application-defined tags. Unlike the maps above this one is keyed by the
+     * trimmed, lower-case tag name, not by id. It is also static and shared by every parsed file.
+     */
+    private static Map<String, TagRenderer> mapRenderers = new HashMap<String, TagRenderer>();
+
+    // ===========================================================
+    // Application-defined tags
+    // ===========================================================
+    /**
+     * Renders the elements of one application-defined tag. The renderer is only called for tags
+     * that none of the built-in elements match. A renderer that wants its component to be found
+     * later through {@link #getWidget(String)} has to call
+     * {@link #putWidget(Widget, Component)} itself, as the built-in renderers do.
+     */
+    public interface TagRenderer {
+	/**
+	 * Create the object for a widget of the registered tag
+	 * 
+	 * @param widget The widget definition object
+	 * @param listener The dialog event listener, may be null
+	 * @return The rendered object, or null when the element adds nothing
+	 */
+	Object render(Widget widget, EventListener listener);
+    }
 
     // ===========================================================
     // Methods with Gui definition file
@@ -132,6 +161,69 @@
     }
 
     /**
+     * Register a renderer for an application-defined tag. The tag is matched without regard to
+     * case or surrounding whitespace. Built-in tags are always matched first, so a renderer
+     * registered under a built-in name is never called. Renderers should be registered before the
+     * first file that uses them is rendered.
+     * 
+     * @param tag The element tag
+     * @param renderer The renderer for elements with that tag
+     * @return The renderer previously registered for the tag, or null
+     */
+    public static TagRenderer registerRenderer(String tag, TagRenderer renderer) {
+	String key = normalizeTag(tag);
+	if (null == key) {
+	    throw new IllegalArgumentException("Tag must not be empty");
+	}
+	if (null == renderer) {
+	    throw new IllegalArgumentException("Renderer must not be null for tag: " + tag);
+	}
+	return mapRenderers.put(key, renderer);
+    }
+
+    /**
+     * Remove the renderer of an application-defined tag
+     * 
+     * @param tag The element tag
+     * @return The removed renderer, or null when none was registered
+     */
+    public static TagRenderer unregisterRenderer(String tag) {
+	String key = normalizeTag(tag);
+	if (null == key) {
+	    return null;
+	}
+	return mapRenderers.remove(key);
+    }
+
+    /**
+     * Return the renderer registered for an application-defined tag
+     * 
+     * @param tag The element tag
+     * @return The renderer, or null when none is registered
+     */
+    public static TagRenderer getRenderer(String tag) {
+	String key = normalizeTag(tag);
+	if (null == key) {
+	    return null;
+	}
+	return mapRenderers.get(key);
+    }
+
+    /**
+     * Return the registry key of a tag: trimmed and lower-case, or null when the tag is empty
+     */
+    private static String normalizeTag(String tag) {
+	if (null == tag) {
+	    return null;
+	}
+	String key = tag.trim();
+	if (key.isEmpty()) {
+	    return null;
+	}
+	return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Create Object from definition object
      * 
      * @param widget The widget definition object
@@ -145,6 +237,8 @@
      * 
      * @param widget The widget definition object
      * @param listener The dialog event listener
+     * @return The rendered object. A tag that no built-in element matches is passed to the
+     *         renderer registered for it; without one, render returns null.
      */
     public static Object render(Widget widget, EventListener listener) {
 	Object comp = null;
@@ -221,8 +315,15 @@
 	    // here calls it a second time.
 	    comp = ToolRenderer.renderTool(widget);
 	} else {
-	    // An unknown tag is reported on standard error and render returns null.
-	    System.err.println("Unknown element: " + tag);
+	    // Tags no built-in element matches go to the renderer registered for them, if any.
+	    TagRenderer renderer = getRenderer(tag);
+	    if (null != renderer) {
+		comp = renderer.render(widget, listener);
+	    } else {
+		// An unknown tag without a registered renderer is reported on standard error and
+		// render returns null.
+		System.err.println("Unknown element: " + tag);
+	    }
 	}
 	return comp;
     }
